When Android destroys and recreates a web page fragment, for example on rotation or after the process is reclaimed, the base class keeps nothing of the page the user was on. A subclass gets its saved state in initView, but that holds no browsing history, so all it can do is load its start page again and the user loses their place and the way back.

Let a page opt in to having its history kept across recreation, and let it find out in initView whether that history came back, so it knows whether to load its start page. Pages that do not opt in must behave as they do now.

The fragment already takes part in most of the lifecycle: onPause goes to webLifeCycle, and onDestroy tears the web view down before the fragment's own destroy. What is missing between the two is the moment when Android asks for state to keep. There is no handling for it here, and a WebView does not put its back-forward list into the view hierarchy state by itself. So the Bundle that reaches initView carries nothing about the page.

Take a user who opens a start page, follows a link to an article and then goes on to its comments. The web view holds three history entries and stands on the third. The device rotates, a new fragment is built, and initView receives a non-null Bundle with no page in it. The subclass can only load its start page, which leaves one entry and nothing to go back to. The platform has the pair of calls for this, saveState and restoreState on WebView, and the base class is the right owner because it holds the webView field and sees the lifecycle.

I want this to be opt-in. Saved state travels through a transaction with a tight size limit, and a long history can take up a fair part of it, so writing it for every page would charge fragments that never read it. Some pages should not come back by themselves either: PayBrowserFragment extends this class, and reopening a payment page from history is a decision for that page alone. A savesPageState method returning false keeps every existing subclass as it is, and it fits a class that subclasses configure by overriding.

Restoring could happen on its own inside initWebView, but I decide against that. A subclass most likely calls its first load right after initWebView, and that load would land on top of the restored history. The subclass has to know the outcome, so restorePageState returns a boolean and the subclass calls it from initView, where it already has the Bundle in hand. False means load the start page; true means the page is already on its way. It has to come after initWebView, since webView is not set before that, and the comments on both initView and the method say so.

With the new lines, an opted-in page in the rotation example writes its three entries into a nested Bundle under KEY_PAGE_STATE. On recreation restorePageState finds that Bundle, hands it to restoreState, gets a non-null list and returns true, so the user is back on the comments with two pages behind them. On a first open savedInstanceState is null and the answer is false. A page that does not opt in has no entry under the key, so it gets false as well.

The nested Bundle matters. WebView writes under keys of its own choosing, and a subclass may keep its own values in outState, so a separate container rules out a clash. Both platform calls return null when they fail, and I use that on each side: no entry is written if saveState yields nothing, and restorePageState reports false if restoreState does.

Some limits remain. WebView keeps the history but not the rendered page, so the restored page is loaded again and text typed into a form may be gone. onSaveInstanceState can also run when initView has not yet set up a web view, probably for a fragment sitting in the back stack after a recreation, so it checks webView for null. In that case the earlier history is not carried over a second time, and the page falls back to its start page, which is what happens today.

A test should pin down four things: a default subclass writes no entry under the key, an opted-in one restores the same current page and history size, restorePageState returns false for a null Bundle and for one without the entry, and saving before a web view exists does not throw. I also want to check on a device that the restored page still gets its settings and callbacks, which should hold because restoring comes after initWebView.

@@ -41,9 +41,18 @@
      * Null until initWebView runs, which is why each lifecycle method checks it.
      */
     private WebLifeCycle webLifeCycle;
+    /**
+     * Key of the page state in the fragment's saved state. The page state is a bundle of its own,
+     * so the web view's entries cannot clash with those of a subclass.
+     */
+    private static final String KEY_PAGE_STATE = "xwebview_page_state";
 
     public abstract int getLayoutId();
 
+    /**
+     * Finds the views and calls initWebView. A page that overrides savesPageState then passes
+     * savedInstanceState to restorePageState, and loads its start page only if that returns false.
+     */
     public abstract void initView(Bundle savedInstanceState);
 
     @Override
@@ -68,6 +77,26 @@
         webLifeCycle = new DefaultWebLifeCycleImpl(webView);
     }
 
+    /**
+     * Whether the browsing history is kept when the fragment is recreated. Off by default, because
+     * the history takes up room in the saved state and not every page should be reopened.
+     */
+    protected boolean savesPageState() {
+        return false;
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState. Call it after initWebView and before
+     * loading anything.
+     *
+     * @return true if the page was restored, false if the caller has to load its start page
+     */
+    protected boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     public DWebView getWebView() {
         return webView;
     }
@@ -82,6 +111,16 @@
     public void onPause() {
         super.onPause();
         if (webLifeCycle != null) webLifeCycle.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before initView has set up a web view.
+        if (webView == null || !savesPageState()) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails; then no entry is written.
+        if (webView.saveState(pageState) != null) outState.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     @Override
